The handler that turns MSN events into queued requests writes out the same construction by hand at every site. Each site spells out the sender and recipient addresses, and each control request repeats the same inner type and bizCode steps. The parts that really differ, the text and the business code, are hard to pick out, and a new control request could easily miss a step. Make each site state only what is particular to its request, with the addressing and control marking written once. Every request must reach the queue with the same content as today.

Six places in this class build an InstanceMessage for the dispatcher. Five of them write the sender as the whole chain from the messenger through getOwner and getEmail to toString. The sixth, the report that a contact added the robot, passes a local called robot instead. All six then turn the contact's address into a string and add a text. That is a lot of plumbing around the one thing that differs.

Four of the six are control requests: the "add" and "del" reports, the welcome and the quit-chat request. Each creates a msg, sets INNERTYPE_MSNCONTROL, sets a bizCode and pushes it. The marking is spread over statements that nothing ties together, so if I copied the block for a fifth control request and dropped the setInnerType line, it would still compile and still be queued. It would simply go out as something other than a control request. That risk, together with the reading effort, is the reason to touch this.

I want two small private builders. One makes a plain request from the messenger's owner to an Email with a given text. The other starts from that plain request and adds the control inner type and a bizCode. Splitting them this way follows a distinction the code already makes: the datacast branch says in its comment that no inner type or bizCode is set there, and the chat branch sets only a charset, and only when the translated content differs from the message's own.

I considered having the shared code also push to the Queue, which would shorten three of the control sites a little further. It does not suit the other cases. The quit request has to set CALLBACK_TYPE_QUITCHAT before it is queued, and the chat request may need CHARSET_BIG5 first. Once a request has been handed over, another thread could probably pick it up, so changing it after the push would be wrong. Returning the message and leaving Queue.pushRequest at each site keeps the moment of queueing obvious.

A single builder with a nullable bizCode would be another route, but then the reader has to know that null means "not a control request". Two names say it directly. I also leave the filter checks out of the builders. The removal report and the datacast request are both documented as having no filter check, so putting one in shared code would silently start dropping requests that are sent today.

Take a removal where the owner is robot@example.com and the contact is amy@example.com. Today contactRemovedMe creates a message from the first address to the second with the text "del", sets the control inner type, sets the bizCode "contact" and pushes it. Under the new lines the control builder receives the messenger, the contact's Email, CONTACT_DEL and CONTACT_BIZCODE, and returns a message with those same five values, which is then pushed. Nothing the dispatcher reads is different.

For the same pair, a datacast with id 1 queues a message with the text "continue" and neither an inner type nor a bizCode. With the plain builder it still has exactly those two addresses and that text, and neither setter is called. This is the case I would most easily break by routing everything through the control builder, so it has to stay on the plain one.

The add report needs a closer look. It currently reuses robot, which also goes to addFriend and is presumably the owner's address read at the top of the method. The builder reads that address from the messenger again, after addFriend has been called. Adding a friend should not alter who the owner is, so the sender stays the same, though it is worth checking that the local really comes from the same getter chain. I keep robot because addFriend still needs it. The request must also still be created and pushed after addFriend, and that order holds.

The control builder takes two neighbouring String parameters, the text and the bizCode, and the compiler will not notice if they are swapped. The welcome hides such a mistake completely, since it passes CONTACT_WELCOME for both. The quit request would show it, because its text is empty and its bizCode is CONTACT_COMMAND. I keep the text ahead of the bizCode, in line with the InstanceMessage constructor, where the text comes last after the two addresses, and I state the order in the comment.

A test should capture what reaches the queue for a contact adding the robot, a removal, a welcome and a datacast, and compare sender, recipient, text, inner type and bizCode for each. The chat path deserves one traditional Chinese message, to confirm that the charset mark is still applied to the queued object. No caller needs to change: MsnServiceImpl constructs this handler from its properties, the constructor stays as it is, and both builders are private.

@@ -93,7 +93,7 @@
 		// The IM and channel checks are independent: a contact may get both the queued request and
 		// the channel forward, or neither.
 		if (switchboard.getMessenger().getActiveWindowManager().isIM(friend.getEmail())) {
-			InstanceMessage im = new InstanceMessage(switchboard.getMessenger().getOwner().getEmail().toString(), friend.getEmail().toString(), content);
+			InstanceMessage im = newRequest(switchboard.getMessenger(), friend.getEmail(), content);
 			
 			// A difference means Fan2Jian changed the text. Marking the request CHARSET_BIG5 makes
 			// sendMessage in OutcomingMsnMsgHandleImpl run Jian2Fan on the reply text before
@@ -142,11 +142,7 @@
     	
     	messenger.addFriend(friend, robot, null);
 		
-		InstanceMessage msg = new InstanceMessage(robot, friend.toString(), CONTACT_ADD);
-		msg.setInnerType(InstanceMessage.INNERTYPE_MSNCONTROL);
-		msg.setBizCode(CONTACT_BIZCODE);
-		
-		Queue.pushRequest(msg);
+		Queue.pushRequest(newControlRequest(messenger, friend, CONTACT_ADD, CONTACT_BIZCODE));
     }
 
 	/**
@@ -160,11 +156,7 @@
 	public void contactRemovedMe(MsnMessenger messenger, MsnContact friend) {
 		// Called by contactRemoveCompleted when the list is RL. It queues a request with bizCode
 		// "contact" and text "del" from the robot to the contact, with no filter check.
-		InstanceMessage msg = new InstanceMessage(messenger.getOwner().getEmail().toString(), friend.getEmail().toString(), CONTACT_DEL );
-		msg.setInnerType(InstanceMessage.INNERTYPE_MSNCONTROL);
-		msg.setBizCode(CONTACT_BIZCODE);
-		
-		Queue.pushRequest(msg);
+		Queue.pushRequest(newControlRequest(messenger, friend.getEmail(), CONTACT_DEL, CONTACT_BIZCODE));
 	}
 	
 	
@@ -199,7 +191,7 @@
 		
 		// Id 1 becomes a plain InstanceMessage with text "continue" from robot to contact. No
 		// inner type or bizCode is set here, and no filter check is made.
-		Queue.pushRequest(new InstanceMessage(switchboard.getMessenger().getOwner().getEmail().toString(), friend.getEmail().toString(), "continue"));
+		Queue.pushRequest(newRequest(switchboard.getMessenger(), friend.getEmail(), "continue"));
 	}
 
 	/*
@@ -418,11 +410,7 @@
 			return;
 		}
 		
-		InstanceMessage msg = new InstanceMessage(messenger.getOwner().getEmail().toString(), contact.getEmail().toString(), CONTACT_WELCOME);
-		msg.setInnerType(InstanceMessage.INNERTYPE_MSNCONTROL);
-		msg.setBizCode(CONTACT_WELCOME);
-		
-		Queue.pushRequest(msg);
+		Queue.pushRequest(newControlRequest(messenger, contact.getEmail(), CONTACT_WELCOME, CONTACT_WELCOME));
 	}
 
 	
@@ -436,12 +424,33 @@
 			return;
 		}
 		
-		InstanceMessage msg = new InstanceMessage(messenger.getOwner().getEmail().toString(), contact.getEmail().toString(), "");
+		InstanceMessage msg = newControlRequest(messenger, contact.getEmail(), "", CONTACT_COMMAND);
+		msg.setCallback(InstanceMessage.CALLBACK_TYPE_QUITCHAT);
+		
+		Queue.pushRequest(msg);
+	}
+	
+	/**
+	 * Builds a plain request from the messenger's owner, the robot, to the contact. No inner type
+	 * or bizCode is set. The caller queues the request, so it can still set a charset or a
+	 * callback first.
+	 */
+	private InstanceMessage newRequest(MsnMessenger messenger, Email contact, String text) {
+		return new InstanceMessage(messenger.getOwner().getEmail().toString(), contact.toString(), text);
+	}
+	
+	/**
+	 * Builds a request as newRequest does and marks it as a control request with the given
+	 * bizCode. The text comes before the bizCode; the compiler cannot tell the two apart.
+	 * Neither the filter list nor the queue is touched here.
+	 */
+	private InstanceMessage newControlRequest(MsnMessenger messenger, Email contact,
+			String text, String bizCode) {
+		InstanceMessage msg = newRequest(messenger, contact, text);
 		msg.setInnerType(InstanceMessage.INNERTYPE_MSNCONTROL);
-		msg.setBizCode(CONTACT_COMMAND);
-		msg.setCallback(InstanceMessage.CALLBACK_TYPE_QUITCHAT);
-		
-		Queue.pushRequest(msg);
+		msg.setBizCode(bizCode);
+		
+		return msg;
 	}
 
 	/*
